A variant whose extra JSON simply leaves out an optional display key gets no header at all. If the background image, background colour, title, image or font type is absent, reading it throws and the build stops, although an empty value for most of these already means "nothing to show". Leaving a key out should give the same header as sending it empty, in both account and app mode, and a font size without a font type should give the normal typeface. Variants that carry all the keys must look exactly as they do now.

The header treats several display values as optional, but only when they are present and empty. A `bgImageUrl` of one character or less counts as no image, a `bgColor` that short is ignored, an empty `title` hides the title view, and a short `imageUrl` loads nothing. Each of these is fetched with `getString` and no check, and `getString` throws a `JSONException` when the key does not exist. So the code has a clear idea of "no value", but cannot reach it for the most natural form of no value.

The cost is out of proportion to the cause. The comment after the image step says the final step is reached only if everything above it succeeded, so one missing key loses the entire header, including the parts that were configured properly. The home fragment builds this view from a section and passes it straight on as a constructed object, so it probably has no way to notice that the content is missing.

Take account mode with an extra JSON of `{"loginBgColor":"#112233"}`. Under the present lines the check on `bgImageUrl` throws, and neither the choice between the two account layouts nor anything later happens. Under the new lines the missing key reads as an empty string, its length of 0 is not above 1, the background image is left alone, and the code goes on to the `design` decision as it would for `"bgImageUrl":""`.

App mode has more ways to fail. With `bgImageUrl`, `bgColor` and `imageUrl` all empty, a `title` of "Sale" and a `fontSize` of 18, but no `fontType`, the present code sets the text and the size and then throws while comparing the type with "bold". With the change, the absent type reads as an empty string, which is not "bold", so the title gets `Typeface.DEFAULT` at size 18. That is already the result for every type other than "bold", so no new default has to be invented.

I want one rule for all five keys, so a small helper returns the string when the key exists and an empty string when it does not. It uses `has` and `getString`, the pair this code already relies on for keys such as `titleColor`. Repeating a `has` condition at each read would also work, but it makes the conditions long and gives the title an awkward extra branch. It would also leave the next optional key open to the same mistake. The length checks stay where they are and keep deciding what counts as empty.

Wrapping each step in its own try block is the other obvious route, and I reject it. It would also swallow a malformed colour or a badly typed number, which is a different question from a key that was left out. A present `bgColor` that cannot be parsed still makes `Color.parseColor` throw, just as it does now. The helper narrows the change to absence and nothing else.

The background image logic exists twice, line for line, in account mode and app mode. Both copies have the same unchecked read, so I would rather correct it once in a shared method than keep two copies in step. App mode needs to know whether an image was used, because `bgColor` applies only otherwise, so the method returns a boolean. Account mode can ignore that result, since its code has no colour fallback after the image.

The shared method has to preserve the scaling rule. Today `fit()` is used only when `bgScaleTypeFit` is present and true, while false or absent loads the image without it. Joining the two conditions with `&&` gives the same three outcomes, and `getBoolean` is still called only when the key exists, so a value that is not a boolean still throws. The image view still becomes visible before the load starts. Both helpers declare `JSONException`, which needs an import.

Two comments would become false and have to move with the code: the one saying `bgImageUrl` is read without a check, and the one saying a variant with `fontSize` must also carry `fontType`. The notes on the background priority and the empty title should also mention absence. The rule that `fontType` has no effect without `fontSize` stays, because changing it would alter how existing variants look.

A test should build the header in each mode with one of these keys removed at a time and compare it with the same JSON holding an empty string there: the view should have its content, and visibility should match. For app mode I would pin that a missing `bgImageUrl` still lets `bgColor` apply, and that a `bgImageUrl` longer than one character still wins over it. A case with `fontSize` alone should check the default typeface, and one with "bold" should check that bold survives.

@@ -29,6 +29,8 @@
 import com.qualaro.utils.Navigator;
 import com.qualaro.widget.other.FontTextView;
 import com.qualaro.widget.other.ResizableImageView;
+
+import org.json.JSONException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -112,21 +114,7 @@
                         ImageLoader.with(context).load(User.getCurrent().imageUrl).placeholder(R.mipmap.my_account).error(R.mipmap.my_account).fit().centerCrop().into(accProfileImg);
                     }
                 }
-                // bgImageUrl is read without a has check, and a value of one character or less
-                // counts as no image. bgScaleTypeFit set to true adds fit(); false or absent loads
-                // the image unscaled.
-                if (variant.getExtraJson().getString("bgImageUrl").length() > 1) {
-                    drawerBgImage.setVisibility(View.VISIBLE);
-                    if (variant.getExtraJson().has("bgScaleTypeFit")) {
-                        if (variant.getExtraJson().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).fit().into(drawerBgImage);
-                        } else {
-                            ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).into(drawerBgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).into(drawerBgImage);
-                    }
-                }
+                loadBackgroundImage(context, variant, drawerBgImage);
                 // Overrides the visibility set on entering account mode. "design":"card" shows
                 // myHeaderLayout, while "design":"x", an empty value or no key keeps
                 // myAccountLayout.
@@ -159,26 +147,19 @@
                 ResizableImageView headerImg = addonHeaderView.findViewById(R.id.header_img);
                 FontTextView headerTitle = addonHeaderView.findViewById(R.id.header_title);
                 LinearLayout imgContainer = addonHeaderView.findViewById(R.id.img_container);
-                // A background image wins over bgColor; bgColor is read only when bgImageUrl has
-                // at most one character.
-                if (variant.getExtraJson().getString("bgImageUrl").length() > 1) {
-                    drawerBgImage.setVisibility(View.VISIBLE);
-                    if (variant.getExtraJson().has("bgScaleTypeFit")) {
-                        if (variant.getExtraJson().getBoolean("bgScaleTypeFit")) {
-                            ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).fit().into(drawerBgImage);
-                        } else {
-                            ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).into(drawerBgImage);
-                        }
-                    } else {
-                        ImageLoader.with(context).load(variant.getExtraJson().getString("bgImageUrl")).into(drawerBgImage);
-                    }
-                } else if (variant.getExtraJson().getString("bgColor").length() > 1) {
-                    appHeaderLayout.setBackgroundColor(Color.parseColor(variant.getExtraJson().getString("bgColor")));
-                }
-                // Unlike the image keys, a one-character title is still shown; only an empty title
-                // hides the view.
-                if (variant.getExtraJson().getString("title").length() > 0) {
-                    headerTitle.setText(variant.getExtraJson().getString("title"));
+                // A background image wins over bgColor; bgColor is read only when bgImageUrl is
+                // absent or has at most one character.
+                if (!loadBackgroundImage(context, variant, drawerBgImage)) {
+                    String bgColor = optionalExtra(variant, "bgColor");
+                    if (bgColor.length() > 1) {
+                        appHeaderLayout.setBackgroundColor(Color.parseColor(bgColor));
+                    }
+                }
+                // Unlike the image keys, a one-character title is still shown; only an empty or
+                // absent title hides the view.
+                String title = optionalExtra(variant, "title");
+                if (title.length() > 0) {
+                    headerTitle.setText(title);
                     headerTitle.setVisibility(View.VISIBLE);
                 } else {
                     headerTitle.setVisibility(View.GONE);
@@ -187,9 +168,9 @@
                     headerTitle.setTextColor(Color.parseColor(variant.getExtraJson().getString("titleColor")));
                 if (variant.getExtraJson().has("fontSize")) {
                     // setTextSize(int) takes the value as sp. fontType is read only inside this
-                    // branch, so any variant with fontSize must also carry fontType.
+                    // branch, and any value but "bold", or none, gives the default typeface.
                     headerTitle.setTextSize(variant.getExtraJson().getInt("fontSize"));
-                    if (variant.getExtraJson().getString("fontType").equals("bold")) {
+                    if (optionalExtra(variant, "fontType").equals("bold")) {
                         headerTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
                         headerTitle.setTypeface(Typeface.DEFAULT);
@@ -201,8 +182,9 @@
                     headerImg.getLayoutParams().width = dpToPx(width);
                     headerImg.requestLayout();
                 }
-                if (variant.getExtraJson().getString("imageUrl").length() > 1) {
-                    ImageLoader.with(context).load(variant.getExtraJson().getString("imageUrl")).into(headerImg);
+                String imageUrl = optionalExtra(variant, "imageUrl");
+                if (imageUrl.length() > 1) {
+                    ImageLoader.with(context).load(imageUrl).into(headerImg);
                 }
             }
             // Reached only if every step above succeeded.
@@ -212,6 +194,32 @@
         }
     }
 
+    /**
+     * Reads an extra JSON key that a Variant may leave out; an absent key counts as empty.
+     */
+    private static String optionalExtra(Variant variant, String key) throws JSONException {
+        return variant.getExtraJson().has(key) ? variant.getExtraJson().getString(key) : "";
+    }
+
+    /**
+     * Shows bgImageUrl in the given view and returns true, or returns false when the URL is absent
+     * or has at most one character. bgScaleTypeFit set to true adds fit(); false or absent loads
+     * the image unscaled.
+     */
+    private static boolean loadBackgroundImage(Context context, Variant variant, ImageView drawerBgImage) throws JSONException {
+        String bgImageUrl = optionalExtra(variant, "bgImageUrl");
+        if (bgImageUrl.length() <= 1) {
+            return false;
+        }
+        drawerBgImage.setVisibility(View.VISIBLE);
+        if (variant.getExtraJson().has("bgScaleTypeFit") && variant.getExtraJson().getBoolean("bgScaleTypeFit")) {
+            ImageLoader.with(context).load(bgImageUrl).fit().into(drawerBgImage);
+        } else {
+            ImageLoader.with(context).load(bgImageUrl).into(drawerBgImage);
+        }
+        return true;
+    }
+
     private static void onAccountClick(Activity activity, Context context, View view) {
         Navigator.openAccount(activity, context);
     }
